When trace offsets are written to the headers, the code that widens the minimum and maximum offset is written out twice, once for plain distances and once for signed ones. Keep that rule in one place so both cases stay consistent, with identical results.

Each time an offset goes into a trace header at p + 68, the same four lines follow: lower minimumOffset if it is greater than d, raise maximumOffset if it is less than d. One copy sits in the branch that writes the plain distance, the other in the io loop, where traces before index ii have their sign flipped first. The rule is the same in both, but nothing ties the copies together, so a later change to one could leave the signed and unsigned ranges computed differently.

I will move the two comparisons into a small private method, extendOffsetRange, and call it right after each putFloat. The header write itself stays at both call sites, because there it reads naturally next to the sign handling and the position p. Merging the two paths into a single loop would remove the repetition too, but it would mix the signed and unsigned cases and make a behaviour change much easier to introduce by accident.

The comparisons should move exactly as they are. Math.min and Math.max look shorter, but they treat NaN differently: with a minimum of 5 and d equal to NaN, the present test is false and the minimum stays 5, while Math.min would give NaN. The second test also has to stay independent of the first, with no else. Starting from a minimum of positive infinity and a maximum of negative infinity, a first offset of 30 must set both ends to 30. A following -10 then lowers the minimum to -10 and leaves the maximum at 30. The present lines give these values and the shared method gives the same ones.

The method is private, so callers that construct ScanShotReceiverID and call run are unaffected. A useful test would run one shot in each mode and check the resulting range: the signed case should show a negative minimum when traces precede the nearest one, and a shot with a single live trace should give equal ends.

@@ -326,11 +326,7 @@
 
                     ByteUtil.putFloat(d, buf, p + 68);
 
-                    // offset
-                    if (minimumOffset > d)
-                        minimumOffset = d;
-                    if (maximumOffset < d)
-                        maximumOffset = d;
+                    extendOffsetRange(d);
                 }
 
             } // it loop
@@ -362,11 +358,7 @@
                     if (io < ii) d = -d;
                     ByteUtil.putFloat(d, buf, p + 68);
 
-                    // offset
-                    if (minimumOffset > d)
-                        minimumOffset = d;
-                    if (maximumOffset < d)
-                        maximumOffset = d;
+                    extendOffsetRange(d);
 
                 } // io loop
 
@@ -381,6 +373,16 @@
         statusBar.setText("");
         statusBar.setProgressValue(0);
 
+    }
+
+    /**
+     * Widen the offset range to include an offset just put into a trace header; NaN is ignored.
+     */
+    private void extendOffsetRange(float d) {
+        if (minimumOffset > d)
+            minimumOffset = d;
+        if (maximumOffset < d)
+            maximumOffset = d;
     }
 
     /**
